The Find friends tests only exercise paging on the followers tab. Nothing checks that the following tab loads its second page, that it starts again from the first page when the user comes back to it, or that a stop at the very end of a fully loaded list adds no duplicates. The search tab also goes untested in two ways: no test covers a result coming back from a member's profile, and none follows a member found by search who isn't followed yet. These are the paths users hit most. The screen's paging and result handling should be pinned on every tab that has them.

Today the followers test drives paging by hand. It calls row(list, 19) so the first twenty rows are laid out. It then reads the private mOnScrollListener field of AbsListView by reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE, as if a real scroll had stopped with the last row in view. Once that fires, it waits for mArrayFollow to reach 23. That sequence is the only place in the file that asks a list for its next page. The following tab has the same kind of list in mLvActualList, but its paging is never touched. The only checks on it are the two-member list of 팬셋 and 팬둘 and the empty state, and both fit in one page.

I want the following tab covered the same way. Copying the four reflection lines into a second test would leave two copies of an awkward incantation. So I will lift them into a small static helper, scrollIdleAt, that takes the list and an adapter index. It lays the list out through that index with row() and then fires the idle scroll. The followers test then calls the helper instead of carrying the reflection inline. I am moving the comment that explained the reflection onto the helper, because it is no longer true where it stood. I also extend the file's header comment by a clause so it mentions how paging is driven. The header lists what the helpers do, and it would otherwise be incomplete.

The helper declares throws Exception, because getDeclaredField and get throw checked exceptions. Every test method already declares throws Exception, so nothing else changes. I considered having the helper compute the last index from the adapter itself. But the tests want to choose the index explicitly: 19 for the last row of the first page, and 22 for the last row of everything. Passing the index keeps the call sites readable.

Seeding the following tab needs members that fan1 follows. The existing member() helper only records follows from the new member to others, through its long... follows argument. So I will add a companion, followed(nick, address, by...). It calls member() and then records, for each srl in by, a follow from that member to the new one, using the same mState.follow(long, long, long) call that member() already uses. It holds the mState lock around both steps, in keeping with the header's rule that State is only touched under its lock. Since Java monitors are reentrant, the nested synchronized block inside member() is harmless. Setting up the follows while holding the lock means no reader sees the new member without its incoming links.

The new following test seeds 21 members through followed("팔로잉" + i, "인천 남동구", 1). Adding fan1's two existing follows gives 23, which is one full page of 20 plus three. On opening the third tab I wait for mArrayFollow.size() == 20. I check that rows 0 and 19 both show the button "on", since everything on this tab is followed by fan1. I then call scrollIdleAt(list, 19) and wait for 23. The followers test says the list is newest first: index 21 there is the first of the older members. The existing following test has 팬셋 at index 0 and 팬둘 at index 1. So with 21 newer follows in front, index 21 should be 팬셋 and index 22 팬둘, and I assert both nicks. That order is probably what the backend gives, since the new follows carry State.now() later than the seeded ones. The test is where that gets confirmed.

Both paged tests also gain a check at the very end. With all 23 loaded, I call scrollIdleAt(list, 22), let things settle, and assert that the size is still 23. Under the present lines nobody checks this. A fragment that blindly asked for "the next page" could re-append the last three rows, or all 23 again, when the user stops at the bottom a second time. This assertion pins that the list stays at 23.

The following test then mirrors the followers test's return path. It goes to the first tab with friendmain_layout01, settles, comes back with friendmain_layout03, and expects the list to start again at 20. After that it unfollows the newest member from row 0 by tapping its button. It waits for "off" and asserts through follows(1, newest) that the backend link is gone. The srl comes from getStrMemberSrl on the first item, the same way the followers test finds its newest follower.

For search, the existing test covers the empty query toast, the no-match state, and toggling a mutual follow from the row. It also opens a profile from the single result, but it never brings a result back. toggleInProfile already does that whole round trip: tap the row, wait for the profile to show the nick, call onFriend, wait for the backend change and isUpdate, then onBack and receiveResult. It takes a plain ListView, so it works with search.mLvActual as it stands. toggleInProfile's own comment notes that the click position counts header views. The search test's performItemClick(1) for the single result agrees with that, so index 0 with one header works.

The new search test first adds 팬넷 with member() before the screen opens, so fan1 does not follow it and it does not follow fan1. Searching "팬넷" should give one row with the button "off". Tapping it should turn the button "on" and create the link 1 → 팬넷's srl. That is the "follow someone new from search" path, which nothing exercises today. The existing search test only starts from a mutual follow.

Next, the same test searches "팬셋". Here I wait on both size and nick. Until the new result arrives, the previous single result for 팬넷 also gives size 1, and a size-only wait could pass on stale data. I assert getStrBtn is "3", the mutual value the existing search test names. Then toggleInProfile unfollows 팬셋 in its profile, with the condition !follows(1, 3). Back on the screen, the row should show "off", and the item's status should be "1". That is the value the followers test gives for a member who follows fan1 but isn't followed back, and 팬셋 still follows fan1 here. I also check that the row text still reads "팬셋\n부산 해운대구", so the result did not blank or replace the row. A final tap restores the mutual follow, with follows(1, 3) true again.

Taking the two searches in turn: under the present lines, neither the 팬넷 search nor the profile round trip is run at all. Under the new lines, the first search yields one row "off" that turns "on", and the profile unfollow of 팬셋 yields one row "off" with status "1", then "on" again after the tap. For the following tab, the present lines only ever see a list of size 2 or an empty one. The new lines see 20, then 23 after the idle scroll, still 23 after the second idle scroll at index 22, and 20 after leaving and returning.

Every test gets its own fresh backend through setUp. So the members added by followed() and member() here cannot leak into the existing tests, and none of their counts change. I drop or loosen no existing assertion. The followers test keeps all its checks, with the reflection now behind the helper, and it gains the end-of-list check. The row helpers, toggleInProfile and open keep their signatures. Nothing outside this test class calls them, so the new helpers are purely local.

@@ -4,7 +4,8 @@
  * from the left menu, and waits with waitFor for asynchronous loads before asserting on fragment
  * fields and laid-out list rows. The row helpers call populateItems before reading children, read
  * a follow button's state from its background drawable, and carry a profile's result back to the
- * screen by hand. State is only read or changed while holding its lock.
+ * screen by hand; paging is driven by firing a list's own scroll listener as if a scroll stopped.
+ * State is only read or changed while holding its lock.
  */
 package alsara.fanmaum.left.friend;
 
@@ -90,6 +91,18 @@
 		}
 	}
 
+	/** A member as member() makes it, followed by each of the given members. */
+	private State.Member followed(String nick, String address, long... by) {
+		// member() takes the lock itself; holding it across both steps keeps the follows that
+		// point at the new member in step with its creation.
+		synchronized (mState) {
+			State.Member m = member(nick, address);
+			for (long from : by)
+				mState.follow(from, m.srl, State.now());
+			return m;
+		}
+	}
+
 	private boolean follows(long from, long to) {
 		synchronized (mState) {
 			// follow(Member, Member) gives the link or null, so non-null means from already
@@ -114,6 +127,16 @@
 
 	private static void tapFollow(ListView list, int index) {
 		row(list, index).findViewById(R.id.listfollow_img02).performClick();
+	}
+
+	/** Lays the list out through an adapter index and tells its scroll listener the scroll stopped. */
+	private static void scrollIdleAt(ListView list, int index) throws Exception {
+		// The test never really scrolls, so the list's own listener is read from AbsListView by
+		// reflection and given SCROLL_STATE_IDLE with the row at index in view.
+		row(list, index);
+		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+		listener.setAccessible(true);
+		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static String button(ListView list, int index) {
@@ -247,6 +270,44 @@
 	}
 
 	@Test
+	public void searchRowsFollowNewMembersAndTakeBackTheProfileResult() throws Exception {
+		// 팬넷 joins before the screen opens; fan1 does not follow it and it does not follow fan1.
+		State.Member fresh = member("팬넷", "서울 종로구");
+		FriendMainActivity screen = open("fan1@fanmaum.test");
+		screen.findViewById(R.id.friendmain_layout02).performClick();
+		FriendSearchFragment search = screen.mSearch;
+		EditText field = search.mEtSearch;
+
+		// A member fan1 does not follow shows the button off; following from the row turns it on.
+		field.setText("팬넷");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> search.mLvPull.isShown() && search.mArrayFollow.size() == 1);
+		assertEquals("off", button(search.mLvActual, 0));
+		tapFollow(search.mLvActual, 0);
+		waitFor(() -> "on".equals(button(search.mLvActual, 0)));
+		assertTrue(follows(1, fresh.srl));
+
+		// A second search replaces the single result; the nick is checked too, since the old
+		// result also has size 1.
+		field.setText("팬셋");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> search.mArrayFollow.size() == 1 && "팬셋".equals(search.mArrayFollow.get(0).getStrNick()));
+		assertEquals("3", search.mArrayFollow.get(0).getStrBtn());
+
+		// Unfollow 팬셋 in its profile; back here the row takes the returned "1", as 팬셋 still
+		// follows fan1, and keeps its text.
+		toggleInProfile(screen, search.mLvActual, 0, () -> !follows(1, 3));
+		assertEquals("off", button(search.mLvActual, 0));
+		assertEquals("1", search.mArrayFollow.get(0).getStrBtn());
+		assertTrue(listText(search.mLvActual).contains("팬셋\n부산 해운대구"));
+
+		// Following again from the row restores the mutual follow.
+		tapFollow(search.mLvActual, 0);
+		waitFor(() -> "on".equals(button(search.mLvActual, 0)));
+		assertTrue(follows(1, 3));
+	}
+
+	@Test
 	public void followersAndFollowingPageFollowAndTakeBackTheProfileResult() throws Exception {
 		// 21 new followers plus fan1's two existing ones make 23, more than the first page of 20.
 		for (int i = 0; i < 21; i++)
@@ -258,16 +319,14 @@
 
 		// The last row comes into view and the scroll stops: the second page follows.
 		ListView list = follower.mLvActualList;
-		// Lays out through row 19 and then fires the list's own scroll listener with
-		// SCROLL_STATE_IDLE, read from AbsListView by reflection, since the test never really
-		// scrolls.
-		row(list, 19);
-		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-		listener.setAccessible(true);
-		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollIdleAt(list, 19);
 		waitFor(() -> follower.mArrayFollow.size() == 23);
 		// Index 21 is the first of the older followers, after the 21 new ones.
 		assertEquals("팬셋", follower.mArrayFollow.get(21).getStrNick());
+		// With all 23 loaded, stopping at the last row adds nothing and repeats no row.
+		scrollIdleAt(list, 22);
+		settle();
+		assertEquals(23, follower.mArrayFollow.size());
 
 		// Away to the first tab and back: the list starts again from the first page.
 		screen.findViewById(R.id.friendmain_layout01).performClick();
@@ -303,6 +362,46 @@
 		tapFollow(following.mLvActualList, 0);
 		waitFor(() -> "off".equals(button(following.mLvActualList, 0)));
 		assertFalse(follows(1, 3));
+	}
+
+	@Test
+	public void followingPagesFromTheEndAndStartsOverOnReturn() throws Exception {
+		// fan1 follows 21 new members on top of 팬셋 and 팬둘: 23, more than the first page of 20.
+		for (int i = 0; i < 21; i++)
+			followed("팔로잉" + i, "인천 남동구", 1);
+		FriendMainActivity screen = open("fan1@fanmaum.test");
+		screen.findViewById(R.id.friendmain_layout03).performClick();
+		waitFor(() -> screen.mFollowing != null && screen.mFollowing.mArrayFollow.size() == 20);
+		FriendFollowingFragment following = screen.mFollowing;
+		ListView list = following.mLvActualList;
+		// Everyone on this tab is followed by fan1, new members included.
+		assertEquals("on", button(list, 0));
+		assertEquals("on", button(list, 19));
+
+		// The second page follows the stop at row 19; newest first, so the two older follows
+		// close the list.
+		scrollIdleAt(list, 19);
+		waitFor(() -> following.mArrayFollow.size() == 23);
+		assertEquals("팬셋", following.mArrayFollow.get(21).getStrNick());
+		assertEquals("팬둘", following.mArrayFollow.get(22).getStrNick());
+		// With all 23 loaded, stopping at the last row adds nothing and repeats no row.
+		scrollIdleAt(list, 22);
+		settle();
+		assertEquals(23, following.mArrayFollow.size());
+
+		// Away to the first tab and back: the list starts again from the first page.
+		screen.findViewById(R.id.friendmain_layout01).performClick();
+		settle();
+		screen.findViewById(R.id.friendmain_layout03).performClick();
+		waitFor(() -> following.mArrayFollow.size() == 20);
+		settle();
+		assertEquals(20, following.mArrayFollow.size());
+
+		// Unfollow the newest from its row; the row turns off and the backend drops the link.
+		long newest = Long.parseLong(following.mArrayFollow.get(0).getStrMemberSrl());
+		tapFollow(list, 0);
+		waitFor(() -> "off".equals(button(list, 0)));
+		assertFalse(follows(1, newest));
 	}
 
 	@Test
